The bulk power controller test walks the seeded frame through LED, lock, FRU and cage power commands in one method, and undoes them only if every check on the way passes. One failed check leaves the shared seeded system changed, so later tests can fail for no reason of their own. Seeded values must return after every test, passed or failed, and LED, lock and fan service should fail separately. Please also check that a refused console leaves the lock owner alone, that a released lock can be taken by another console, and that a service processor with an address is not reported as N/A.

The weak spot is bulkPowerControllerChangesTheSeededFrame. It lights the fan's LED, takes the lock, deactivates the fan, powers the cage off, and then walks all of that back. The walk back is ordinary code at the end of the method, with no finally around it, so it runs only when every assertion and every command before it has gone through.

That matters because the records are not private to the test. The method fetches fan, cec and bpcA once and reads them again after each command to see the change, so they are live records of the loaded system. The comment in dataQueryOfAnFspWithoutAddress says as much: the record belongs to the loaded system that later tests also read. That test guards its one field with a finally, while the larger test, which changes four fields, guards none.

Take a concrete failure. Suppose the second console's request, from 7042-CR7*10C0002, comes back with something other than INVALID_SOURCE. Under the present lines the assertSame throws, and the method ends with the fan's LED at "on" and the LOCK of BPC-A at "7042-CR7*10C0001". Nothing puts either back. If the failure comes after powerOffCage instead, the enclosure stays at "off" and the fan at "inactive" as well, and any later test that reads those fields sees a system nobody seeded.

The second problem is diagnosis. Four subjects share one method, so a broken LED command stops the run before the lock or the cage power is tried at all. One red test then says only that something about the frame is wrong.

There is also a gap between a comment and the checks. The comment says that when a second console asks, the owner stays the first. The code reads LOCK before the second request and not again until the lock has been cleared. A controller that refused the request and still overwrote the owner would slip past that point, and the claim is worth an assertion of its own.

For the restoring I considered wrapping each test in try and finally, as the address test does. With one field that reads well. With STATE, POWER and LOCK in one test it means three saved locals and a finally that repeats the field names, and the next author has to remember to write it. I prefer to note the old value where the record is fetched and let an After method do the rest, since JUnit runs that method whether the test passes or throws.

So a test asks for its record through changing, naming the fields it is about to touch. That method finds the record with the existing record helper, reads each field, and pushes a Runnable that writes the old value back. putBackSeededValues pops until the stack is empty, so the last noted value goes back first. The stack is an instance field, and JUnit 4 makes a new instance for each test method, so one test's notes cannot leak into another.

Writing the values back on the record, rather than sending the undo commands from the After method, is deliberate. If a command is what failed, sending more commands to the same controller is a poor way to recover. The removeAll and add pair is already what the address test uses. One edge needs care: a field may hold nothing before the test, and the restore must then leave it absent instead of adding a null, so add runs only for a value that was there.

In the failure above, the new lines behave differently. The lock test noted LOCK before the first command, so after the failed assertion the After method removes "7042-CR7*10C0001" and puts back whatever the record held at the start. The LED is not involved, because the lock test never touches it, and the LED and fan service tests still run and report for themselves.

I split the method in three, not in five. The LED stands alone, since the present code lights it before the lock is taken and turns it off after the lock is released. The lock stands alone too. Deactivating the fan and powering the cage stay together, under the lock and in the present order, because that is the sequence known to work. Whether the controller would accept a power off without the lock or with an active fan would still have to be checked, and I do not want this work to rest on a guess.

The undo commands stay in the tests, because they are checks in their own right: activation must give "active", power on must give "on", and clearing must give an empty owner. What changes is that each is asserted straight after its command instead of in a block at the end, so a failure points at the command that caused it. The final check that LOCK is empty after the whole service stays as well, next to the one in the lock test.

The lock test gains two things. After the INVALID_SOURCE answer it reads LOCK again and expects the first console. After the release it lets the second console take the lock, expects success and "7042-CR7*10C0002" in the record, and clears it again. Without that, a release that blanks the field but keeps refusing other consoles would pass. The empty owner probably counts as free for any console, which is exactly what this pins down.

The address test moves to the same restoring, which removes its own saved local and its finally. While there, I close a small hole: it checks that N/A is printed once IP_ADDRESS is gone, but a query that always printed N/A would satisfy it. Running the same query for virtual port 2 first, and expecting the address line without N/A, makes the second result mean something. This relies on the seeded FSP-B having an address, which the present code already assumes when it saves one and adds it back.

Two things follow from this. The method name bulkPowerControllerChangesTheSeededFrame goes away, so a run that selects it by name would need the new names; the class name stays, and every check it made lives on in one of the three. The opening comment says the tests put the records back, and I reword it to say that this happens after each test, passed or failed, because that is now the rule the next author should follow.

@@ -4,8 +4,8 @@
  * folder is set, and starts the server at that port. Query mains are checked through their
  * captured output. Bulk power controller and service processor interfaces made by the service
  * interface factory are checked against records of ManagedSystem.load(), which the jobs change and
- * the tests put back. Parsers of raw service processor replies are checked against the constants
- * the codes should map to.
+ * which are put back after each test, passed or failed. Parsers of raw service processor replies
+ * are checked against the constants the codes should map to.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -51,10 +51,13 @@
 import java.io.PrintStream;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,12 @@
 	 * class started.
 	 */
 	private static HardwareServer server;
+
+	/**
+	 * How to put back the seeded values the running test may change, the last noted first. Every
+	 * test runs on its own instance of this class, so the notes of one test never reach another.
+	 */
+	private final Deque<Runnable> restores = new ArrayDeque<Runnable>();
 
 	@BeforeClass
 	public static void startHardwareServer() throws Exception {
@@ -116,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Puts the noted values back after each test, also after one that failed half way. The records
+	 * belong to the loaded system that later tests also read.
+	 */
+	@After
+	public void putBackSeededValues() {
+		while (!restores.isEmpty()) {
+			restores.pop().run();
+		}
+	}
+
+	/**
+	 * Finds a record as {@link #record} does, for a test that is about to change the given fields.
+	 * What they hold now is noted and put back after the test. A record that is absent fails here.
+	 */
+	private PropertySet changing(String table, String key, String value, String... fields) {
+		PropertySet found = record(table, key, value);
+		for (String field : fields) {
+			java.io.Serializable before = found.getValue(field);
+			restores.push(() -> {
+				found.removeAll(field);
+				// A field that held nothing before the test is left absent again.
+				if (before != null) {
+					found.add(field, before);
+				}
+			});
+		}
+		return found;
+	}
+
 	/** What a main prints, on standard output and error. */
 	private static String run(Runnable main) {
 		// Standard output and error go into the same buffer, so their lines keep the order in
@@ -158,20 +197,16 @@
 
 	@Test
 	public void dataQueryOfAnFspWithoutAddress() {
-		// FSP-B is the record behind virtual port 2. record returns null when it is absent, which
-		// would fail on the next line.
-		PropertySet fspB = record("FSP", "NAME", "FSP-B");
-		// The old address is kept so the finally can put it back. The record belongs to the loaded
-		// system that later tests also read.
-		java.io.Serializable address = fspB.getValue("IP_ADDRESS");
+		// FSP-B is the record behind virtual port 2.
+		PropertySet fspB = changing("FSP", "NAME", "FSP-B", "IP_ADDRESS");
+		// The seeded address is printed as such, so the N/A below comes from its absence.
+		String addressed = run(() -> HwsFspDataQueryRequest.main(new String[] { "vport=2" }));
+		assertTrue(addressed, addressed.contains("FSP Connection IP Address:")
+				&& !addressed.contains("FSP Connection IP Address:           N/A"));
 		fspB.removeAll("IP_ADDRESS");
-		try {
-			String fsp = run(() -> HwsFspDataQueryRequest.main(new String[] { "vport=2" }));
-			// With no IP_ADDRESS, the data query prints N/A in place of the address.
-			assertTrue(fsp, fsp.contains("FSP Connection IP Address:           N/A"));
-		} finally {
-			fspB.add("IP_ADDRESS", address);
-		}
+		String fsp = run(() -> HwsFspDataQueryRequest.main(new String[] { "vport=2" }));
+		// With no IP_ADDRESS, the data query prints N/A in place of the address.
+		assertTrue(fsp, fsp.contains("FSP Connection IP Address:           N/A"));
 	}
 
 	/**
@@ -188,36 +223,72 @@
 		return null;
 	}
 
-	@Test
-	public void bulkPowerControllerChangesTheSeededFrame() throws Exception {
+	/**
+	 * The controller of side A of the frame with serial 10F0001, which the seeded BPC-A record
+	 * stands for.
+	 */
+	private static BulkPowerController frameSideA() throws Exception {
 		// The factory is passed in the user data under the name of its interface, so the created
 		// controller can reach the factory.
 		Map<String, Object> userData = new HashMap<String, Object>();
 		userData.put(ServiceInterfaceObjectFactory2.class.getName(), ServiceInterfaceObjectFactoryImpl.getInstance());
-		// Side A of the frame with serial 10F0001 is the controller the seeded BPC-A record stands
-		// for. Its LOCK field is checked below.
-		BulkPowerController bpc = RVInterfaceUtils.createBulkPowerControllerInterface(Mtms.parse("9458-100*10F0001"),
+		return RVInterfaceUtils.createBulkPowerControllerInterface(Mtms.parse("9458-100*10F0001"),
 				BpaSide.BPA_CAGE_SIDE_A, userData);
-		// These records are read again after each command to see the change the controller made to
-		// the seeded system.
-		PropertySet fan = record("FRU", "LOCATION_CODE", "U78A0.001.10A1B2C-A2");
-		PropertySet cec = record("ENCLOSURE", "LOCATION_CODE", "U78A0.001.10A1B2C");
-		PropertySet bpcA = record("BPC", "NAME", "BPC-A");
-
-		// Translating the fan's location code yields the cage and FRU ids that every later command
-		// addresses.
-		LocationCodeTranslationReturnData ids = bpc.locationCodeTranslation(
+	}
+
+	/** The cage and FRU ids of the seeded fan, which the commands address it by. */
+	private static LocationCodeTranslationReturnData fanIds(BulkPowerController bpc) throws Exception {
+		return bpc.locationCodeTranslation(
 				new LocationCodeTranslationInputData(LocationCode.parse("U78A0.001.10A1B2C-A2"))).getReturnData();
+	}
+
+	@Test
+	public void identifyLedOfTheFanTurnsOnAndOff() throws Exception {
+		BulkPowerController bpc = frameSideA();
+		PropertySet fan = changing("FRU", "LOCATION_CODE", "U78A0.001.10A1B2C-A2", "LED");
+		LocationCodeTranslationReturnData ids = fanIds(bpc);
 		bpc.ledControl(new LedControlInputData(ids.getCageId(),
 				new FruLedStateChange[] { new FruLedStateChange(ids.getFruId(), LedAction.ON) }, InterfaceVersionFamily.ECLIPZ));
 		assertEquals("on", fan.getValue("LED"));
-		// The lock is taken for one console. A second console asking while it is held gets
-		// INVALID_SOURCE, and the owner stays the first.
+		bpc.ledControl(new LedControlInputData(ids.getCageId(),
+				new FruLedStateChange[] { new FruLedStateChange(ids.getFruId(), LedAction.OFF) }, InterfaceVersionFamily.ECLIPZ));
+		assertEquals("off", fan.getValue("LED"));
+	}
+
+	@Test
+	public void lockBelongsToOneConsoleUntilItIsReleased() throws Exception {
+		BulkPowerController bpc = frameSideA();
+		PropertySet bpcA = changing("BPC", "NAME", "BPC-A", "LOCK");
+		String first = "7042-CR7*10C0001", second = "7042-CR7*10C0002";
+		assertTrue(bpc.lock(new LockInputData(LockVersion.GET_LOCK, Mtms.parse(first), InterfaceVersionFamily.ECLIPZ))
+				.commandCompletedSuccessfully());
+		assertEquals(first, bpcA.getValue("LOCK"));
+		// A second console asking while the lock is held gets INVALID_SOURCE, and the owner stays
+		// the first.
+		assertSame(BpcCommandReturnCode.INVALID_SOURCE, bpc.lock(new LockInputData(LockVersion.GET_LOCK,
+				Mtms.parse(second), InterfaceVersionFamily.ECLIPZ)).getReturnCode());
+		assertEquals(first, bpcA.getValue("LOCK"));
+		// A cleared lock leaves an empty owner, not a missing value, and is free for the second.
+		bpc.lock(new LockInputData(LockVersion.CLEAR_LOCK, Mtms.parse(first), InterfaceVersionFamily.ECLIPZ));
+		assertEquals("", bpcA.getValue("LOCK"));
+		assertTrue(bpc.lock(new LockInputData(LockVersion.GET_LOCK, Mtms.parse(second), InterfaceVersionFamily.ECLIPZ))
+				.commandCompletedSuccessfully());
+		assertEquals(second, bpcA.getValue("LOCK"));
+		bpc.lock(new LockInputData(LockVersion.CLEAR_LOCK, Mtms.parse(second), InterfaceVersionFamily.ECLIPZ));
+		assertEquals("", bpcA.getValue("LOCK"));
+	}
+
+	@Test
+	public void fanIsServicedWithItsCagePoweredOffUnderTheLock() throws Exception {
+		BulkPowerController bpc = frameSideA();
+		// These records are read again after each command to see the change the controller made to
+		// the seeded system.
+		PropertySet fan = changing("FRU", "LOCATION_CODE", "U78A0.001.10A1B2C-A2", "STATE");
+		PropertySet cec = changing("ENCLOSURE", "LOCATION_CODE", "U78A0.001.10A1B2C", "POWER");
+		PropertySet bpcA = changing("BPC", "NAME", "BPC-A", "LOCK");
+		LocationCodeTranslationReturnData ids = fanIds(bpc);
 		assertTrue(bpc.lock(new LockInputData(LockVersion.GET_LOCK, Mtms.parse("7042-CR7*10C0001"), InterfaceVersionFamily.ECLIPZ))
 				.commandCompletedSuccessfully());
-		assertEquals("7042-CR7*10C0001", bpcA.getValue("LOCK"));
-		assertSame(BpcCommandReturnCode.INVALID_SOURCE, bpc.lock(new LockInputData(LockVersion.GET_LOCK,
-				Mtms.parse("7042-CR7*10C0002"), InterfaceVersionFamily.ECLIPZ)).getReturnCode());
 		// Deactivation turns the fan's STATE to inactive. Powering off the cage then turns the
 		// enclosure's POWER to off.
 		bpc.deactivateFru(new DeactivateFruInputData(ids.getCageId(), ids.getFruId()));
@@ -226,17 +297,13 @@
 		assertEquals("off", cec.getValue("POWER"));
 
 		// The steps are undone in reverse order: power on, activate, release the lock as its
-		// owner, LED off. This returns the seeded records to what other tests expect.
+		// owner.
 		bpc.powerOnCage(new PowerOnCageInputData(PowerOnCageCommandVersion.SINGLE_CAGE, ids.getCageId()));
+		assertEquals("on", cec.getValue("POWER"));
 		bpc.activateFru(new com.ibm.sfp.p.service.managedsystem.hw.bpc.ActivateFruInputData(ids.getCageId(), ids.getFruId()));
+		assertEquals("active", fan.getValue("STATE"));
 		bpc.lock(new LockInputData(LockVersion.CLEAR_LOCK, Mtms.parse("7042-CR7*10C0001"), InterfaceVersionFamily.ECLIPZ));
-		bpc.ledControl(new LedControlInputData(ids.getCageId(),
-				new FruLedStateChange[] { new FruLedStateChange(ids.getFruId(), LedAction.OFF) }, InterfaceVersionFamily.ECLIPZ));
-		assertEquals("on", cec.getValue("POWER"));
-		assertEquals("active", fan.getValue("STATE"));
-		// A cleared lock leaves an empty owner, not a missing value.
 		assertEquals("", bpcA.getValue("LOCK"));
-		assertEquals("off", fan.getValue("LED"));
 	}
 
 	@Test
